Saving a feedback answer over an existing one also clears any row with question serial -1 and answer 0 for the same object id. That cleanup ignores the pid, type and feedback set, so it can remove another set's or another person's row. It also removes the -1/0 answer itself when that answer is saved a second time. A first-time answer, meanwhile, leaves the stale row behind. Saving a real answer, new or changed, should clear only the matching row for its own pid, object, type and set, and saving the -1/0 answer repeatedly should keep it stored.

The trouble sits in the cleanup that follows the update of an existing answer in saveToDb. Its condition asks for ANSWER = 0, question_serial = -1 and a matching event_Serial, and binds only mObjectId. A row in FeedbackAnswers also carries a pid, a type and a set_id, and the cleanup looks at none of them. The comment above it says it removes all the -1 0 items, and it does so literally, for everything that shares the object id.

That goes wrong in three ways. The first is scope: two feedback sets on one object, or two pids with data for the same object, share an event_Serial, so changing an answer in one deletes the -1/0 row of the other. The second is that the cleanup never asks which answer is being saved, so it can hit the row that was just written. The third is that it runs only after an update. The path that inserts a new answer ends at db.insert and clears nothing.

The second case is easy to follow with values. Take object "42", type "EVENT", set 7, question serial -1, answer "0", already stored. Saving it again updates the row, and then the cleanup matches ANSWER = 0, question_serial = -1 and event_Serial = "42", which is exactly that row. It disappears, although the caller asked for it to be stored. FeedbackViewGroup does build answers with serial -1 and save them, so such a row is ordinary data for this class. With the change, the serial is recognised as -1, the cleanup returns early, and the row stays with its "0".

The scope case looks like this. Set 7 and set 8 both belong to object "42", and set 8 holds a -1/0 row. Changing question 3 of set 7 from "2" to "4" currently deletes the row of set 8, because only "42" is compared. Under the new condition the bound values are the current pid, "42", "EVENT", 7 and -1, so the row of set 8 does not match and survives. A -1/0 row of set 7 itself is still removed, which is what the guard is there for.

I move the cleanup into one private method that both writing paths call, rather than widening the condition where it stands. The insert path needs the same rule, and two copies of a condition with this many columns would soon drift apart. The -1 gets a named constant, because it now serves both as a bound value and in the check on the answer being saved. I call such a row a placeholder, since it stands for the set and not for a single question; that reading is an inference from how the serial is used, but the behaviour does not depend on the word.

For the early return I compare only the serial, not the answer text. If the answer being saved has serial -1 and the value "1", its own row no longer holds 0, so within its own pid, object, type and set there should be nothing left to clear. Checking the value too would add a condition without adding a case. I considered excluding only the current row in the SQL, but once the scope is narrowed the current row is the only one a serial -1 save could reach, so skipping the delete says it more plainly.

The insert path has one wrinkle. db.insert reports failure by returning -1 instead of throwing, so clearing the placeholder unconditionally could leave the set with neither the new answer nor the old marker. I therefore keep the returned row id and clean up only when it is not -1. That -1 is an error code and has nothing to do with the question serial, so I leave it as a plain literal beside the insert instead of reusing the constant.

The comparison ANSWER = 0 stays as it is in the SQL. Binding "0" as a string might behave differently depending on how the column is declared, and nothing here calls for that risk. The path for an empty answer, which deletes the stored row, also keeps its behaviour: withdrawing an answer is no reason to clear a placeholder. No column, stored value or public signature changes.

Callers will notice one thing beyond the corrected deletes: a first real answer now removes the -1/0 row of its own set straight away, where today it lingers until some answer is saved over. A screen that saves several answers and then its serial -1 answer should still end with that last one stored. The order of those saves is probably such already, but it is worth checking in the view.

Tests should pin down four situations. Saving -1/"0" twice, and then a third time, leaves the row in place each time. Updating an answer in one set leaves the placeholder of another set, another type and another pid untouched. Updating an answer clears the placeholder of its own set. Inserting a first answer does the same, while a -1 row holding "1" survives both, since the condition still requires 0.

@@ -15,6 +15,12 @@
 public class FeedbackAnswer extends FeedbackAnswers {
 
     private final static String TAG = FeedbackAnswer.class.getSimpleName();
+
+    /**
+     * The question serial of a placeholder row, which stands for the whole
+     * feedback set and not for a single question
+     */
+    private final static int PLACEHOLDER_QUESTION_SERIAL = -1;
 
     /**
      * The object id
@@ -78,7 +84,10 @@
     }
 
     /**
-     * Save the answer to database
+     * Save the answer to database. An empty answer removes the stored one.
+     * <p>
+     * Saving an answer to a real question also removes the "0" placeholder
+     * of the same pid, object, type and feedback set, if there is one.
      */
     public void saveToDb() {
         SQLiteDatabase db = UserData.getInstance().getdb();
@@ -97,12 +106,8 @@
                                 String.valueOf(this.mSetId), String.valueOf(this.mQuestionSerial)
                         }
                 );
-                //guard: delete all the -1 0 items, if any
-                db.delete(
-                        "FeedbackAnswers",
-                        "ANSWER = 0 AND question_serial = -1 AND event_Serial = ?",
-                        new String[]{this.mObjectId}
-                );
+                //guard: delete the -1 0 item of this feedback set, if any
+                deletePlaceholder(db);
             } else {
                 db.delete(
                         "FeedbackAnswers",
@@ -123,10 +128,38 @@
                 contentValues.put("set_id", this.mSetId);
                 contentValues.put("question_serial", this.mQuestionSerial);
                 contentValues.put("ANSWER", this.mAnswer);
-                db.insert("FeedbackAnswers", null, contentValues);
+                long rowId = db.insert("FeedbackAnswers", null, contentValues);
+
+                // Keep the placeholder if the answer could not be stored
+                if (rowId != -1) {
+                    deletePlaceholder(db);
+                }
 
             }
         }
+    }
+
+    /**
+     * Delete the "0" placeholder of the feedback set this answer belongs to, if any.
+     * Does nothing when this answer is itself the placeholder.
+     *
+     * @param db the database to delete from
+     */
+    private void deletePlaceholder(SQLiteDatabase db) {
+
+        // The placeholder has just been saved on purpose, it must stay
+        if (this.mQuestionSerial == PLACEHOLDER_QUESTION_SERIAL) {
+            return;
+        }
+
+        db.delete(
+                "FeedbackAnswers",
+                "ANSWER = 0 AND pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
+                new String[]{
+                        Model.getPid(), this.mObjectId, this.mObjectType,
+                        String.valueOf(this.mSetId), String.valueOf(PLACEHOLDER_QUESTION_SERIAL)
+                }
+        );
     }
 
     /**
